A show request is bound to whichever ad view exists when `show` is called. If the view is not ready yet, the request is lost. If the view is replaced while a delay is running, the old view is shown and the replacement never is. Two overlapping requests can also show one view twice, and a wrapper that is bound again after `destroy` never shows anything.

A request should apply to the current view, wait for one if necessary, cover later replacements, show each view only once, and end with `destroy`. When several requests are waiting, the earliest due time should count.

The ad view can arrive and change at any time, because the `ViewReady` branch in `bindAd` assigns `sponsoredAdView` whenever the node publishes one. `show`, however, treats the view as fixed at the moment of the call. It reads `sponsoredAdView` once, and everything that follows depends on that single reading. The mismatch between these two pieces of code is the cause of the first two symptoms in the task, the lost request and the wrong view.

The first symptom is the lost request. Both branches of `show` go through `sponsoredAdView?.let`, so a null view means that nothing happens and nothing is remembered. Suppose `show(0)` runs at uptime 10000 with no view, and `ViewReady` delivers view A at 10300. Under the present code A is assigned and its ad data is written to the node, but `A.show()` is never called unless the caller happens to ask again. A caller has no return value that would tell it to do so.

The second symptom is the wrong view. With A present, `show(500)` at 10000 posts a lambda that captures A. If `ViewReady` swaps in B at 10200, the lambda still calls `A.show()` at 10500 and then sets `delivered` to true. From then on, `show` returns at its first line, so B is never shown although it is the view that padding and attachment now act on. The same happens when A has already been shown and B arrives later.

The third symptom is the opposite one. `delivered` is checked when `show` is called, but not when the posted lambda runs. With A present, `show(500)` followed directly by `show(0)` shows A immediately and then again when the delayed lambda fires. Finally, `destroy` leaves `delivered` as it was, so a wrapper that has shown one ad and is then destroyed and bound again refuses every later request.

I want to store the request itself instead of a captured view. A nullable `showDueAt` holds the uptime at which the ad should appear, and null means that nobody has asked. A private `showWhenDue` then compares three facts: whether a request exists, whether a view exists, and whether that view has already been shown. If the due time is still ahead, it posts itself for that time. Otherwise, it shows the view that is current at that moment. `show` only records the due time and calls this function.

A smaller fix would be to read `sponsoredAdView` inside the posted lambda instead of capturing it. That would handle a swap during the delay, but not a request made before any view exists, nor a swap after the first view has been shown. A plain boolean for a waiting request would cover the early call, but it would lose the delay: a view arriving 200 ms into a 500 ms wait would either appear too soon or wait the full 500 ms again. An absolute due time avoids both errors, and `postAtTime` already works with uptime.

`delivered` stays, but its meaning becomes narrower: it describes the current view and not the whole life of the wrapper. The `ViewReady` branch therefore clears it only when the incoming view is a different instance, which I compare by identity. If the node publishes the same view again, the flag survives and that view is not shown a second time. The branch calls `showWhenDue` last, after `viewAdData` has been written, so that the node already describes the new view if showing it triggers further events.

With these rules the examples come out as intended. For `show(0)` at 10000 with no view, `showDueAt` becomes 10000, and A is shown when it arrives at 10300. For `show(500)` at 10000 with a swap at 10200, the due time is 10500. The swap reposts the callback for that same time, and B is shown at 10500 while A is not shown at all. If B arrives at 11000 instead, A is shown at 10500 and B is shown on arrival, because the due time has already passed.

Overlapping requests need a rule, and I let the earliest due time win. Today the first request to fire is the one that makes the ad visible, so keeping the minimum preserves that moment and drops only the repeated call. `showWhenDue` also clears the callbacks posted under this token before it posts or shows, so at most one callback is queued. A zero or negative delay counts as due now, and when a view is present it is still shown synchronously inside the call to `show`.

One ordering detail matters in `showWhenDue`. I set `delivered` before calling `show()` on the view, whereas the present helper sets it afterwards. If showing the view led synchronously to another `ViewReady` with the same instance, the late assignment would let the function enter itself again and again. The cost is that a view whose `show()` throws counts as shown, which I accept because an immediate retry would probably fail in the same way.

`destroy` has to end the request as well as the queued callback. If it only removed the callback, a `ViewReady` arriving late could still find a due time and show an ad after teardown. It therefore resets `showDueAt` to null and `delivered` to false, which also lets a wrapper that is bound again start afresh. Calling `bindAd` again without `destroy` keeps the request, so the next view is shown without a new call. I think this is consistent with a request that lasts until teardown, and the field's comment says so. The header comment needs the same update.

Tests should use a fake view that counts `show()` calls and a controllable clock. They should pin down a request made before the view, a swap during the delay, a swap after the first view is shown, and the same instance published twice. They should also check that `show(500)` followed by `show(0)` gives exactly one call. For teardown, a destroyed wrapper that receives a view without a new request must stay silent, and one that is asked again must show its new view.

@@ -3,9 +3,10 @@
  * subscribes to its selection events, which supply the view, set its padding, re-attach it to the
  * container when hidden, and pass load, hide and render events to the caller's callback. loadAd
  * starts ad state observation with a listener that writes loaded, impression and failure data back
- * into the node. show displays the view now or after a delay, and destroy cancels pending shows
- * and drops all references. bindAd must run before setAdName or loadAd, because the node is
- * lateinit.
+ * into the node. show asks for the ad to be displayed now or after a delay; the request applies to
+ * whichever view is current when it falls due, waits for a view if there is none, and also covers
+ * views that replace it later. destroy ends the request, cancels pending shows and drops all
+ * references. bindAd must run before setAdName or loadAd, because the node is lateinit.
  */
 package com.drarotor.au.liberty.sdk
 
@@ -46,9 +47,16 @@
     private var adLoadCallback: AdLoadCallback? = null
     private var container: ViewGroup? = null
     /**
-     * Once true, every later show call returns at once; destroy does not reset it.
+     * True once the current view has been shown, so that it is not shown twice. A different view
+     * from ViewReady, or destroy, resets it.
      */
     private var delivered: Boolean = false
+    /**
+     * Uptime in milliseconds at which the requested show falls due, or null if none was requested.
+     * It is kept after the view is shown, so that a replacement view is shown too, and it lasts
+     * until destroy.
+     */
+    private var showDueAt: Long? = null
 
     private fun setPaddingDimension(dimension: Int) {
         // Adding 0.5 before truncating rounds the pixel size to the nearest int, e.g. 10.6 becomes
@@ -66,12 +74,25 @@
         }
     }
 
-    private fun showAndMarkShown(
-        sponsoredAdView: SponsoredAdView,
-        view: GumtreeLibertyBaseSponsoredAdView
-    ) {
-        sponsoredAdView.show()
-        view.delivered = true
+    /**
+     * Shows the current view if a show was requested and is due, or posts itself for the due time.
+     * Does nothing without a request or a view, or if the view was already shown.
+     */
+    private fun showWhenDue() {
+        val dueAt = showDueAt ?: return
+        val currentView = sponsoredAdView ?: return
+        if (delivered) return
+        // At most one delayed show is queued at any time.
+        handler.removeCallbacksAndMessages(this)
+        if (SystemClock.uptimeMillis() < dueAt) {
+            // Posting with this as the token lets destroy cancel the show. The view is looked up
+            // again when the callback runs, so a view swapped in by then is the one shown.
+            handler.postAtTime({ showWhenDue() }, this, dueAt)
+        } else {
+            // Marked first, so that an event raised by show cannot show the same view again.
+            delivered = true
+            currentView.show()
+        }
     }
 
     private fun createAdListener() = object : SponsoredAdListener {
@@ -107,17 +128,11 @@
 
     fun show(delay: Long) {
         if (delivered) return
-        if (delay > 0) {
-            sponsoredAdView?.let {
-                // Posting with this as the token lets destroy cancel the show. The view is
-                // captured now, so a delay of 500 shows this view 500 ms later, even if ViewReady
-                // swaps it.
-                handler.postAtTime({ showAndMarkShown(it, this) }, this, SystemClock.uptimeMillis() + delay)
-            }
-        } else {
-            // delivered is set only when a view is present.
-            sponsoredAdView?.let { showAndMarkShown(it, this) }
-        }
+        // A delay of zero or less is due now.
+        val requestedAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        // The earliest of several waiting requests wins.
+        showDueAt = minOf(showDueAt ?: requestedAt, requestedAt)
+        showWhenDue()
     }
 
     fun setAdName(name: String) {
@@ -139,11 +154,15 @@
                 is CategorySelection.Debug -> Log.d(TAG, event.message)
                 is CategorySelection.Error -> Log.e(TAG, event.message)
                 is CategorySelection.ViewReady -> {
-                    // Replaces the current view; later padding, attach and show calls act on this
-                    // one.
-                    sponsoredAdView = event.view as SponsoredAdView?
+                    // Replaces the current view; later padding and attach calls act on this one.
+                    val readyView = event.view as SponsoredAdView?
+                    // Only a different view still has to be shown; the same one keeps its state.
+                    if (readyView !== sponsoredAdView) delivered = false
+                    sponsoredAdView = readyView
                     libertyAdViewModel.viewAdData =
                         GumtreeLibertyWrapper().getAdViewData(sponsoredAdView?.view)
+                    // Serves a show that was requested before this view arrived.
+                    showWhenDue()
                 }
                 is CategorySelection.AdLoaded -> adLoadCallback?.onAdLoaded(
                     event.adType,
@@ -164,8 +183,12 @@
     }
 
     fun destroy() {
-        // Removes only the delayed shows that show posted with this as the token.
+        // Removes only the delayed show that showWhenDue posted with this as the token.
         handler.removeCallbacksAndMessages(this)
+        // Ends the request too, so that a view arriving late is not shown, and lets a wrapper that
+        // is bound again show its next ad.
+        showDueAt = null
+        delivered = false
         sponsoredAdView?.onDestroy()
         container = null
         sponsoredAdView = null
